Metrics parsing and serialization do more work per call than they need to. When mergeFrom reads a tag, it matches it against eleven scattered values (0, 8, 16 … 80), which is a search rather than a direct jump. When the message is empty, writeTo and computeSerializedSize still test all ten presence bits one by one. The header that MessagePair creates starts empty, so the empty case is probably common. Parsing and writing should take the shortest path while producing exactly the same bytes. Unknown fields, repeated fields and field order must behave as they do today.

mergeFrom reads a tag with input.a() and switches on the raw tag. The case labels are 0, 8, 16 and so on up to 80. There are eleven of them, eight apart. Keys that sparse most likely compile to a lookup with a binary search instead of a jump table. Each tag therefore costs several comparisons before it reaches its case, and this happens for every field of every message parsed. Every known tag has wire type 0, so the low three bits are zero and tag >>> 3 is the field number. If the code dispatches on the field number, the keys become 0 through 10. That range is contiguous and suits a direct table.

My plan is to compute a field value once per tag. If (tag & 7) == 0 it is tag >>> 3, and otherwise it is -1. The switch then runs on that value, and the labels change from 8 … 80 to 1 … 10. Every case body stays as it is, including the presence bits 1, 2, 4 … 512, so writeTo and computeSerializedSize keep testing the same bits. The default branch still passes the original tag, not the field number, to storeUnknownField. That matters because the base class stores the tag to write it again later.

The edge cases all map the same way as before. Tag 0 has zero low bits and shifts to 0, so case 0 still returns. No other tag maps to 0, because a nonzero tag with zero low bits shifts to at least 1. A tag such as 42 is field 5 with length-delimited type. Today it matches no label and goes to default. Under the new lines (42 & 7) is 2, so field is -1 and it still goes to default with tag 42. Tag 88 is field 11 as a varint. It becomes 11, which has no case, so it also goes to default. If input.a() returned a negative int, the unsigned shift would give a large positive number and that would fall to default too. As an ordinary example, tag 40 gives field 5 under the new lines: metric5 is set and bit 16 is set, exactly as case 40 does now.

I considered going further and storing the ten values in an int array indexed by field number. That would collapse the cases and let writeTo iterate over the set bits. But it rewrites every field and both serializers, for little gain over a jump table. The named fields also keep the file easy to read next to the bit comments. The dense switch gets the dispatch win with the structure unchanged.

On the write side, writeTo and computeSerializedSize each test ten bits even when presence is zero. MessagePair initialises its header with new Metrics(). Such an object has presence 0 until something is merged into it, so that case probably happens often. I want to check presence == 0 once at the top of each. In writeTo the empty case still has to call super.writeTo(nano) so unknown fields are emitted, and then return. In computeSerializedSize, super.computeSerializedSize() is already computed first into size, so the check goes right after that line and returns size. This agrees with the existing comment that an empty message's size is just the base class's size for unknown fields.

The two early exits must stay symmetric. The runtime sizes its buffer from computeSerializedSize before calling writeTo. If one method skipped fields and the other did not, the output would overrun or fall short. Both key off the same condition, and both leave the unknown-field handling in place, so they agree. The existing comment in writeTo still holds, because metric5 is still tested with 16 and mergeFrom still sets 16 for tag 40, now reached through case 5. The comment above the switch needs to explain the field-number dispatch and the -1 mapping, and it should keep the note that a repeated field overwrites the earlier one.

For a fresh Metrics, writeTo today runs ten failing bit tests and then super.writeTo. With the new lines it runs one comparison and then super.writeTo. The bytes are the same, empty unless unknown fields were stored. computeSerializedSize returns the base size in both versions.

A test should parse a buffer that holds fields 1, 5 and 10 as varints. It should also hold a field-5 tag with another wire type and a field-11 varint. Then check that re-serializing gives byte-identical output, with the unknown fields kept in order after the known ones. It should also confirm that an empty Metrics serializes to zero bytes and reports size 0, and that a repeated field 3 keeps the last value.

@@ -33,48 +33,51 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
             // Tags are the field number times 8 with varint wire type 0, so 8 is field 1 and 80 is
-            // field 10. A repeated occurrence overwrites the earlier value.
+            // field 10. Dispatching on the field number keeps the cases dense from 0 to 10 so the
+            // switch can jump straight to its case; any other wire type maps to -1 and reaches
+            // default with the original tag. A repeated occurrence overwrites the earlier value.
             int tag = input.a();
-            switch (tag) {
+            int field = (tag & 7) == 0 ? tag >>> 3 : -1;
+            switch (field) {
                 case 0:
                     return this;
-                case 8:
+                case 1:
                     this.metric1 = input.i();
                     this.presence |= 1;
                     break;
-                case 16:
+                case 2:
                     this.metric2 = input.i();
                     this.presence |= 2;
                     break;
-                case 24:
+                case 3:
                     this.metric3 = input.i();
                     this.presence |= 4;
                     break;
-                case 32:
+                case 4:
                     this.metric4 = input.i();
                     this.presence |= 8;
                     break;
-                case 40:
+                case 5:
                     this.metric5 = input.i();
                     this.presence |= 16;
                     break;
-                case 48:
+                case 6:
                     this.metric6 = input.i();
                     this.presence |= 32;
                     break;
-                case 56:
+                case 7:
                     this.metric7 = input.i();
                     this.presence |= 64;
                     break;
-                case 64:
+                case 8:
                     this.metric8 = input.i();
                     this.presence |= 128;
                     break;
-                case 72:
+                case 9:
                     this.metric9 = input.i();
                     this.presence |= 256;
                     break;
-                case 80:
+                case 10:
                     this.metric10 = input.i();
                     this.presence |= 512;
                     break;
@@ -98,6 +101,11 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano nano) throws OutOfSpaceException {
+        // With no bits set only the unknown fields remain, so skip the ten tests below.
+        if (this.presence == 0) {
+            super.writeTo(nano);
+            return;
+        }
         // Each check uses the same bit as the matching case in mergeFrom. For example, metric5 is
         // tested with 16 because mergeFrom sets 16 on tag 40.
         if ((this.presence & 1) != 0) {
@@ -136,6 +144,10 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        // Mirrors the early exit in writeTo so both agree on an empty message.
+        if (this.presence == 0) {
+            return size;
+        }
         // Must test the same bits as writeTo, since the nano runtime sizes its output buffer from
         // this total before writing.
         if ((this.presence & 1) != 0) {
